Reading the body of a 200 reply in HttpUtils takes far more stream handling than the job needs. Three nullable variables track nested wrappers, and a separate cleanup section closes something that is already closed by then. This hides the simple line-by-line read and misleads readers about close failures. Simplify it, keeping the text read, the error result and the release of the stream as they are.

When the status is 200, the present code wraps `httpConnection.inputStream` in a `DataInputStream`, then an `InputStreamReader`, then a `BufferedReader`, each held in a nullable `var` so that the `finally` block can close it. The `DataInputStream` contributes nothing, because no typed reads happen here and only characters are consumed. The `finally` block is redundant too. Kotlin's `forEachLine` on a `Reader` closes that reader when iteration completes or throws, and closing the `BufferedReader` closes the streams beneath it. By the time the three explicit `close` calls run, there is normally nothing left to close.

The comment in the `finally` block is also misleading. It says that a close failure is only logged and does not change the result. However, the first close happens inside `forEachLine`, within the `try`, so an exception from it already lands in `catch (e: Exception)` and is reported as `Status.ERROR`. I want the code to show that single path instead of suggesting a second one.

The simplest form is `httpConnection.inputStream.bufferedReader(Charsets.UTF_8).forEachLine { result.append(it) }` inside the existing `try`. I considered wrapping the reader in `use`, but that would again close something `forEachLine` closes itself. I also considered `readText`, which is shorter but keeps the line breaks, whereas the current code deliberately joins lines without separators, and I have no reason to alter the string given to Gson. The `catch` block stays as it is, because it produces the log line and the callback with the HTTP status as the code text. The imports of `BufferedReader`, `DataInputStream` and `InputStreamReader` are no longer needed, while `DataOutputStream` and `IOException` stay.

Take a body of two lines, `{"code":"00000",` and `"data":{}}`. Today `result` ends up as `{"code":"00000","data":{}}`, and the new lines give the same string, since both decode as UTF-8 and append each line in turn. Now suppose the connection drops halfway through the body. Today the read throws, the exception is logged, and the callback receives `Status.ERROR` with code `"200"` and the message `"Network error"`. The new lines do exactly that, and `forEachLine` still closes the reader on the way out. If `httpConnection.inputStream` itself throws, no reader exists yet, and the same `catch` handles it. The one thing that can disappear is an extra log line from a repeated close that fails, and it never affected the result.

`CashierRepository` calls `doPost` for both creating an order and querying the cashier status, and it depends on the status and response passed to the callback, so those must not move. A test should pin down a multi-line body that parses as before, a body containing non-ASCII text, and a body cut off midway that yields exactly one `Status.ERROR` callback with code `"200"`. It would also be worth checking that the input stream is closed in both the successful and the failing case, since that now rests on `forEachLine` alone within this block.

@@ -14,11 +14,8 @@
 import team.opay.business.cashier.sdk.api.OrderInfo
 import team.opay.business.cashier.sdk.api.RequestHeader
 import team.opay.business.cashier.sdk.api.Status
-import java.io.BufferedReader
-import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.IOException
-import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -87,31 +84,17 @@
                 // body and reports ERROR, with that status as the code text.
                 val statusCode = httpConnection.responseCode
                 if (statusCode == HttpURLConnection.HTTP_OK) {
-                    var `in`: DataInputStream? = null
-                    var inputStreamReader: InputStreamReader? = null
-                    var bufferedReader: BufferedReader? = null
                     try {
-                        `in` = DataInputStream(httpConnection.inputStream)
-                        inputStreamReader = InputStreamReader(`in`, "UTF-8")
-                        bufferedReader = BufferedReader(inputStreamReader)
                         // Lines are joined without separators. That is enough for JSON, because
                         // raw newlines can appear only between tokens, never inside strings.
-                        bufferedReader.forEachLine { result.append(it) }
+                        // forEachLine closes the reader and the stream below it, also on failure.
+                        httpConnection.inputStream.bufferedReader(Charsets.UTF_8)
+                            .forEachLine { result.append(it) }
                     } catch (e: Exception) {
-                        // A read failure is logged and reported as ERROR, without parsing.
+                        // A read or close failure is logged and reported as ERROR, without parsing.
                         Logger.d("HttpPostUtils doPost error: $e")
                         callback?.invoke(Status.ERROR, HttpResponse(null, statusCode.toString(), "Network error"))
                         return
-                    } finally {
-                        // The readers are closed from the outermost wrapper inward. A failure here
-                        // is only logged and does not change the result already reached.
-                        try {
-                            bufferedReader?.close()
-                            inputStreamReader?.close()
-                            `in`?.close()
-                        } catch (e: IOException) {
-                            Logger.d("HttpPostUtils doPost error: $e")
-                        }
                     }
                     // Malformed JSON is reported as ERROR with the HTTP status as the code text,
                     // the same way a read failure is.
